The workout reminder only ever says "It's time for your workout!". When it arrives, the user cannot tell from it when the next reminder is due without opening the app and checking which days are selected. That matters most when only one or two days are chosen, or when today is the last chosen day of the week. The expanded notification should also say when the next reminder falls. That is "tomorrow", a weekday name, or the same weekday next week when today is the only chosen day. The collapsed notification should stay as it is.

Today the receiver loads the setting with key 1 and turns Calendar.DAY_OF_WEEK into a string. It checks that string against Helper.stringToArray(setting.getAlarms()) and, on a match, builds a single-line notification. It has a title, the fixed text "It's time for your workout!", a content intent and auto-cancel. The day number is used once, for the match, and then dropped. Nothing else about the schedule reaches the user, even though the receiver already holds the complete list of reminder days at that moment.

The receiver already has everything needed to tell the user when the next reminder comes. It has today's day number and the alarms string. The gap is presentation, not data, so the change belongs here and not in the scheduling code. The receiver is probably fired daily through the same request-code-0 broadcast PendingIntent, created both when the schedule is set up and after boot. Those callers pass no extras and need nothing new. The receiver keeps the same class name and the same behaviour when the day does not match.

I keep the day number as an int, todayNumber, and derive the existing today string from it, so the match is unchanged. A small search then walks forward from today. For offsets 1 through 7 it computes (today - 1 + offset) % 7 + 1 and returns the first day whose string the alarms list contains. Going up to offset 7 matters. When today is the only listed day, the search wraps around to today itself, which means the same weekday next week. Because the receiver only gets this far when today is listed, the search always finds something in onReceive. The method still returns -1 if nothing matches, so it stays correct if it is called with a list that has no valid day numbers.

Inside the loop I call Helper.stringToArray(alarms).contains(...) in the same way the file already calls it, not holding the result in a typed local. That keeps me from assuming the helper's exact return type. Seven parses of a string like "2,6," per notification is negligible. The wording is done by a second method. It returns "tomorrow" when the found day is today % 7 + 1. It returns the weekday name followed by "next week" when the found day equals today. Otherwise it returns the weekday name alone, and it returns null when nothing was found. Weekday names come from DateFormatSymbols.getInstance().getWeekdays(). That array is indexed by the same Calendar constants, 1 for Sunday through 7 for Saturday, so the day number can be used as an index directly and the name follows the device locale. That needs one new import, java.text.DateFormatSymbols. The surrounding phrases stay in English like the existing text. Moving them into string resources would be a separate change.

For the notification, the collapsed line must not change. I pull the existing sentence into a constant, REMINDER_TEXT, and keep using it for setContentText. I add a NotificationCompat.BigTextStyle whose big text is that sentence plus a line break and the next-reminder phrase. The phrase is left off when it is null. I considered setSubText, but on newer platforms it shares the header with the app name and truncates badly. The expanded style is the place made for a second line. The channel, notification id, flags and content intent stay as they are. DAYS_IN_WEEK becomes a constant so the wrap-around arithmetic does not carry a bare 7.

Take alarms "2,6," as an example. Today, on a Monday, the user sees only "It's time for your workout!". With the change, todayNumber is 2 and the search checks 3, 4, 5 and then 6, which is listed. The expanded text is "It's time for your workout!\nNext reminder: Friday", with the locale's name for Friday. On that Friday the search checks 7 and 1, then finds 2, so the expanded text names Monday.

For edge cases, consider alarms "2," on a Monday. The search runs through every other day and reaches offset 7, where the day is (1 + 7) % 7 + 1 = 2. The expanded text ends with "Next reminder: Monday next week". With alarms "7,1," on a Saturday, offset 1 gives (6 + 1) % 7 + 1 = 1, which is listed and equals 7 % 7 + 1, so the text says "tomorrow". That confirms the Saturday-to-Sunday wrap is handled in both the search and the tomorrow check. A missing setting or an unlisted day still returns before any of this runs.

I also update the file's header comment so it mentions the expanded line. The class comment about Calendar day numbers remains accurate.

Tests should pin down the search for each weekday against a few lists. That includes a single-day list, which must yield the same day; a Saturday-to-Sunday wrap; and an input with no valid days, which must yield -1. They should check that the wording is "tomorrow" for the next calendar day and the "next week" phrase for the same weekday. They should also confirm that the collapsed content text is still exactly "It's time for your workout!".

@@ -1,8 +1,8 @@
 /*
  * Handles the reminder broadcast. It loads the Setting with key 1, checks today's Calendar day
  * number against that setting's alarms list, and only on a match posts a notification that opens
- * AppFirstScreenActivity. A missing setting or a day that is not listed ends the call without any
- * notification.
+ * AppFirstScreenActivity. When expanded, the notification also says when the next listed reminder
+ * day falls. A missing setting or a day that is not listed ends the call without any notification.
  */
 package com.norrovex.pullups.helpers;
 
@@ -20,6 +20,7 @@
 import com.norrovex.pullups.R;
 import com.norrovex.pullups.dao.Setting;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -37,6 +38,11 @@
      * A fixed id means each new reminder replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Shown in the collapsed notification and as the first line of the expanded one.
+     */
+    private static final String REMINDER_TEXT = "It's time for your workout!";
+    private static final int DAYS_IN_WEEK = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +52,8 @@
         }
         // DAY_OF_WEEK as text, e.g. Monday gives "2", so alarms "2,6," match on Monday and Friday;
         // stringToArray trims the items so they compare as plain digits.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        int todayNumber = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String today = String.valueOf(todayNumber);
         if (!Helper.stringToArray(setting.getAlarms()).contains(today)) {
             return;
         }
@@ -67,12 +74,53 @@
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, openApp, flags);
 
+        String expandedText = REMINDER_TEXT;
+        String nextReminder = describeNextReminder(setting.getAlarms(), todayNumber);
+        if (nextReminder != null) {
+            expandedText = REMINDER_TEXT + "\n" + nextReminder;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("It's time for your workout!")
+                .setContentText(REMINDER_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Returns the first listed Calendar day number after today, looking up to a full week ahead,
+     * so a list holding only today's number gives today again (meaning next week). Returns -1 when
+     * no day number in the list matches.
+     */
+    private static int findNextReminderDay(String alarms, int today) {
+        for (int offset = 1; offset <= DAYS_IN_WEEK; offset++) {
+            int day = (today - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (Helper.stringToArray(alarms).contains(String.valueOf(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the next reminder day for the expanded notification, or returns null if none is
+     * listed. Weekday names follow the device locale.
+     */
+    private static String describeNextReminder(String alarms, int today) {
+        int next = findNextReminderDay(alarms, today);
+        if (next == -1) {
+            return null;
+        }
+        if (next == today % DAYS_IN_WEEK + 1) {
+            return "Next reminder: tomorrow";
+        }
+        String weekday = DateFormatSymbols.getInstance().getWeekdays()[next];
+        if (next == today) {
+            return "Next reminder: " + weekday + " next week";
+        }
+        return "Next reminder: " + weekday;
+    }
 }
